A fanned column always spreads its face-up cards 63 pixels apart at a card height of 190, however many cards it holds. It never checks how much room it has, so a long run simply grows past the bottom of the play area and the lowest cards go off screen.

The group should accept an optional height limit. With a limit set, the visible cards should close up just enough for the last card to fit, but never so tightly that their ranks are unreadable. Without a limit, or with the limit removed, the layout should stay exactly as it is today.

Today `cardSpacing` is set once in the constructor from `defaultSpacing()`, which is `Card.cardHeight / 3`. Nothing changes it afterwards. `layoutCard` places a visible card at `scaleY` plus an offset for the hidden cards plus `(k - hiddenCount) * cardSpacing`. So the column's height grows in a straight line with the number of visible cards. A layout that knows the screen height has no way to pass that knowledge in, and a long fan overflows.

The natural hook is `updateSplitIndex`. Every `onCardSelected` and every `popCard` already goes through it, and it ends by laying out every card. If I refit the spacing just before that relayout loop, every change to the card count is covered. `clearLayout` is covered as well, because it re-adds cards through `onCardSelected`. The subclasses that extend this group and call `super.onCardSelected` get the behaviour for free. They override `layoutCard`, so they probably read `cardSpacing` themselves and will see the fitted value too.

The limit needs its own field, `maxHeight`, with 0 meaning no limit. A setter stores it and lays the cards out again at once, so a caller can resize the column without adding or removing a card. Negative values are treated as 0.

I want the no-limit case to be a true no-op. It is not enough to reset `cardSpacing` to `defaultSpacing()` on every insert, because a subclass or owner may have set `cardSpacing` to something else after construction, and resetting it would quietly change their layout. So the refit returns at once when `maxHeight` is 0. When a limit is switched on, the setter saves the spacing in force at that moment in a `looseSpacing` field. That saved value is the upper bound while the limit holds, and the setter restores it when the limit is lifted. The constructor also starts `looseSpacing` at the default, so the field always holds a sensible value.

The fit itself works like this. The first visible card starts at the hidden offset, and the last one needs `Card.cardHeight` below its top. The room left for the gaps is `maxHeight - hiddenOffset() - Card.cardHeight`, divided over `visible - 1` gaps. The result is clamped between a new `minimumSpacing()` of `Card.cardHeight / 8` (23 at height 190) and `looseSpacing`. The upper clamp means a short fan never spreads wider than it does now. With at most one visible card there are no gaps to fit, so the spacing goes back to `looseSpacing`. If the limit is smaller than one card, the available room is negative and the minimum wins.

The hidden offset rule currently lives inline in `layoutCard`: 3 when `overlapping`, otherwise `3 * hiddenCount`. The fit needs the same number. I move it into a small `hiddenOffset()` method and have `layoutCard` call it, so the two can never drift apart. The positions `layoutCard` produces do not change. It also rules out an easy mistake: with `overlapping` and no hidden cards, the offset is still 3, not 0.

Here is an example with a card height of 190, a limit of 600, two hidden cards, no overlapping and eight visible cards. Today the spacing is 63, and the last card's top sits at scaleY + 6 + 7·63 = 447. Its bottom is at 637, past the limit. With the fit, the available room is 600 − 6 − 190 = 404, and 404 / 7 gives 57. The last top moves to 6 + 399 = 405 and its bottom to 595, inside the limit.

A second example uses the same setup with twenty visible cards. The raw fit is 404 / 19 = 21, which is below the minimum, so the spacing is 23. The bottom lands at 6 + 19·23 + 190 = 633, and the column still overflows. I prefer that to unreadable cards, and the method comment says so plainly.

I choose to shrink the spacing rather than use `splitIndex` or start a second column. The split logic is about suit runs, only kicks in at 50 cards, and has no position of its own, so it does not fit a height problem. Squeezing the gap is the smallest change that keeps the column's shape. I leave the `hasCards` rules and `draw` alone, because neither depends on spacing. One limit of the approach: the spacing is refitted only when cards are added or popped or the limit is set. If `hiddenCount` changes by some other path, the spacing stays as it was until the next such call.

Tests should pin down several things. With no limit, `cardSpacing` never changes across inserts and pops, including a value set by hand. The 600-pixel example above gives 57. The twenty-card case clamps to 23. A limit on a short fan keeps the old spacing. Lifting the limit restores the spacing saved when it was set. `hiddenOffset()` returns 3 for an overlapping group, even with no hidden cards, and `3 * hiddenCount` otherwise.

@@ -24,6 +24,13 @@
      * its old value if fewer than three runs exist.
      */
     protected int splitIndex;
+    /**
+     * The tallest the column may grow, from scaleY to the bottom of the last card, or 0 for no
+     * limit. While set, cardSpacing shrinks so the fan fits, but never below minimumSpacing().
+     */
+    protected int maxHeight;
+    /** The spacing to use when nothing needs squeezing; restored when the limit is lifted. */
+    protected int looseSpacing;
 
     public FannedCardGroup () {
         // The default setup of the group.
@@ -38,6 +45,8 @@
         // height 190 the spacing is 63.
         cardSpacing = defaultSpacing();
         overlapping = false;
+        looseSpacing = cardSpacing;
+        maxHeight = 0; // no height limit
         rowHeight = Card.cardHeight; // default to the card height
     }
 
@@ -63,7 +72,8 @@
                 split--;
             }
         }
-        // Relayout all the cards
+        // Fit the spacing to the height limit, then relayout all the cards
+        updateSpacing();
         for (int i = 0; i < cardCount; i++) {
             layoutCard(i);
         }
@@ -173,6 +183,40 @@
     }
     protected int defaultSpacing () { return Card.cardHeight / 3; }
 
+    /** The closest visible cards may get when the column is squeezed; at height 190 it is 23. */
+    protected int minimumSpacing () { return Card.cardHeight / 8; }
+
+    /**
+     * Limits the column to the given height in pixels, or removes the limit when height is 0 or
+     * less, and lays the cards out again.
+     */
+    public void setMaxHeight(int height) {
+        int limit = Math.max(0, height);
+        if (maxHeight == 0 && limit > 0) looseSpacing = cardSpacing;
+        if (maxHeight > 0 && limit == 0) cardSpacing = looseSpacing;
+        maxHeight = limit;
+        updateSpacing();
+        for (int i = 0; i < cardCount; i++) {
+            layoutCard(i);
+        }
+    }
+
+    public int getMaxHeight() { return maxHeight; }
+
+    /**
+     * Without a limit the spacing is left as it is. With one, it becomes the largest spacing that
+     * keeps the last card inside maxHeight, between minimumSpacing() and looseSpacing. If even the
+     * minimum does not fit, the column still overflows.
+     */
+    protected void updateSpacing() {
+        if (maxHeight <= 0) return; // no limit: keep the spacing as it is
+        int visible = cardCount - hiddenCount;
+        if (visible <= 1) { cardSpacing = looseSpacing; return; }
+        int available = maxHeight - hiddenOffset() - Card.cardHeight;
+        int spacing = available / (visible - 1);
+        cardSpacing = Math.min(looseSpacing, Math.max(minimumSpacing(), spacing));
+    }
+
     /**
      * True when card i's rank is exactly one above card j's; with ace2, an Ace at i also counts as
      * one above a King at j.
@@ -222,6 +266,11 @@
 
     public boolean hasSameSuit(int i, int j) { 
         return (cards[i].getSuit() == cards[j].getSuit());
+    }
+
+    // How far below scaleY the first visible card starts.
+    protected int hiddenOffset () {
+        return overlapping ? 3 : 3 * hiddenCount;
     }
 
     // Layout the card.
@@ -235,9 +284,7 @@
             if (overlapping) cards[k].setScale(scaleX, scaleY);
             else cards[k].setScale(scaleX, scaleY + k * 3);
         } else {
-            int totalOverlapping = 3;
-            if (!overlapping) totalOverlapping = 3 * hiddenCount;
-            y = (int) scaleY + totalOverlapping + (k - hiddenCount) * cardSpacing;
+            y = (int) scaleY + hiddenOffset() + (k - hiddenCount) * cardSpacing;
             cards[k].setScale(scaleX, y);
         }
     }
